Every scrolling label moves at the same fixed pace: a one-second pause, then two pixels every 100 ms, with the same pause before and after each rewind. These values are shared by all labels and nothing can change them, so a status bar cannot scroll more slowly than a list entry. Callers should be able to set, for one label, how far it moves per tick, how often it ticks and how long it pauses. Invalid values should be rejected, a change should apply at once to a label that is already scrolling, and untouched labels should behave exactly as today.

The pace of scrolling comes from three static fields. scrollDelay is 1000, scrollPeriod is 100 and scrollStep is 2. onShow passes scrollDelay and scrollPeriod to Timer.schedule. Inside the TimerTask, each tick calls advanceScrollOffset(owner, getScrollStep()), and the rewind branch sleeps getScrollDelay() before and after setting the offset to 0. All three values are static, and nothing assigns them after the static initializer, so every label in the program scrolls at 20 pixels per second with one-second pauses. No label can differ from the others, and a caller cannot change the pace at all.

The need is per-label control. The label is used in quite different places: a status bar whose width is set from the screen width, list items, container headers, and a ToggleItem subclass. A long status message may read better when it moves slowly, while a short header could move faster. Making the statics mutable through a setter would still be global, so one screen's choice would leak into every other label. I would rather give each label its own three values.

I add three instance fields: labelScrollStep, labelScrollPeriod and labelScrollDelay. The one-argument constructor fills them from the static defaults. The four-argument constructor and the subclass both chain through that constructor, so every label starts with exactly today's pace. The statics stay as they are and become documented defaults. The public no-argument accessors getScrollStep() and getScrollDelay() keep returning those defaults, so any outside code that reads them still gets the same numbers. The file reaches private state from the anonymous TimerTask through static accessors, so I follow that style with overloads that take the label, getScrollStep(ScrollLabel) and getScrollDelay(ScrollLabel). The task calls these in place of the no-argument versions. onShow schedules with labelScrollDelay and labelScrollPeriod.

The public entry point is setScrollSpeed(step, period, delay). A step of zero would freeze the text while the label still counts as overflowing. A negative step would move the offset backwards, so the label would stay overflowing and drift right forever. Timer.schedule rejects a period of zero or less and a negative delay. For these reasons I throw IllegalArgumentException when step <= 0, period <= 0 or delay < 0, which matches how setWidth2 rejects a non-positive width. A delay of zero is allowed: schedule accepts it, Thread.sleep(0) returns at once, and it simply means no pause.

Changing the pace while a timer runs needs care. The timer was scheduled with the old period, and a Timer cannot be rescheduled. The cleanest way is to reuse what the class already has. If scrollTimer is not null, I call onHide and then onShow. onHide cancels the timer, rewinds scrollOffset to 0 and sets dirty. onShow starts a new timer only if overflowing and selected still hold and the alignment is left or zero. If the label was in its rewind phase, overflowing was false, so onShow does nothing. After onHide has reset the offset, the next paint recomputes overflowing as true and calls onShow, which starts the timer with the new pace. Either way the new values take effect without a stale timer left behind. ToggleItem overrides onShow and onHide and calls super, so these calls probably go through its overrides too; that still has to be checked, but it matches what its callers do now.

I considered an alternative: keep the timer and only read the step and delay from the instance inside run. That would change the step and the rewind pauses at once, but not the tick period or the first delay, which are fixed when the task is scheduled. Restarting is the only way to honour all three values, so I take it.

Here is an example with the defaults, unchanged. The text is 150 px wide and maxWidth is 100. The label stays overflowing while 150 minus the offset is more than 100. The offset grows by 2 every 100 ms after the one-second pause, so it reaches 50 after 25 ticks, at which point paint turns overflowing false. The task then sleeps 1000 ms, rewinds, and sleeps 1000 ms again. Now suppose setScrollSpeed(5, 200, 500) on the same label. The first tick comes after 500 ms and each tick moves 5 px every 200 ms, so the offset reaches 50 after 10 ticks, 2.3 seconds after the start. The rewind then pauses 500 ms on each side.

Two comments become partly wrong and need mending. The doc comment on the statics describes them as the pace, but now it is only the default pace, and setScrollSpeed overrides it. The worked example inside run speaks of 25 ticks and one-second waits. That stays true only for the default pace, so I say so and note that a label with its own pace uses its own step and delay there. paint needs no change: it reads scrollOffset and decides between scrolling and truncation exactly as before.

Nothing in the drawing path, the overflow test or the clipping changes. A label that never calls setScrollSpeed goes through the same schedule call with the same numbers. The onShow condition is untouched. setScrollSpeed on a label with no timer only stores the values, and they take effect the next time onShow starts one.

A test should pin down several things. A fresh label ticks by 2 after the initial wait. After setScrollSpeed(5, 200, 500), each tick moves 5. Calling setScrollSpeed while scrolling leaves scrollOffset at 0 with dirty set. setScrollSpeed with a step of 0, a period of 0 or a negative delay throws IllegalArgumentException and leaves the previous pace in place. A delay of 0 is accepted.

@@ -21,13 +21,20 @@
 	private int scrollOffset = 0;
 	private static String ellipsis;
 	/**
-	 * The first tick waits scrollDelay (1000 ms) and later ticks come every scrollPeriod (100 ms),
-	 * each moving scrollStep (2) pixels, so text scrolls at 20 pixels per second.
+	 * Default pace for every label: the first tick waits scrollDelay (1000 ms) and later ticks come
+	 * every scrollPeriod (100 ms), each moving scrollStep (2) pixels, so text scrolls at 20 pixels
+	 * per second. setScrollSpeed overrides these for one label.
 	 */
 	private static int scrollDelay;
 	private static int scrollPeriod = 100;
 	private Timer scrollTimer;
 	private static int scrollStep;
+	/**
+	 * This label's own pace; starts from the defaults above and is changed with setScrollSpeed.
+	 */
+	private int labelScrollStep;
+	private int labelScrollPeriod;
+	private int labelScrollDelay;
 
 	static 
 	{
@@ -48,6 +55,9 @@
 	{
 	   this.overflowing = false;
 	   this.maxWidth = Integer.MAX_VALUE;
+	   this.labelScrollStep = scrollStep;
+	   this.labelScrollPeriod = scrollPeriod;
+	   this.labelScrollDelay = scrollDelay;
 	   setText(text);
 	}
 
@@ -74,6 +84,14 @@
 
 	public static int getScrollDelay() {
 	  return scrollDelay;
+	}
+
+	public static int getScrollStep(ScrollLabel scrollLabel) {
+	  return scrollLabel.labelScrollStep;
+	}
+
+	public static int getScrollDelay(ScrollLabel scrollLabel) {
+	  return scrollLabel.labelScrollDelay;
 	}
 
 	public final java.lang.String getDisplayName() {
@@ -94,6 +112,24 @@
 			throw new IllegalArgumentException();
 		} else {
 			this.maxWidth = width;
+		}
+	}
+
+	/**
+	 * Sets how this label scrolls: step pixels per tick, one tick every period ms, and delay ms
+	 * before the first tick and on each side of a rewind. A running scroll is restarted from the
+	 * start so the new pace takes effect at once.
+	 */
+	public void setScrollSpeed(int step, int period, int delay) {
+		if (step <= 0 || period <= 0 || delay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.labelScrollStep = step;
+		this.labelScrollPeriod = period;
+		this.labelScrollDelay = delay;
+		if (scrollTimer != null) {
+			onHide();
+			onShow();
 		}
 	}
 
@@ -111,24 +147,25 @@
         // Scrolls the text while it overflows; otherwise pauses, rewinds and pauses again
         scrollTimer.schedule(new TimerTask() { private final ScrollLabel owner = ScrollLabel.this; 
             public final void run() { 
-                // Example: text 150 px wide with maxWidth 100 stays overflowing while 150 - offset
-                // > 100, so after 25 ticks (offset 50) paint turns it false; the task then waits 1
-                // s, rewinds to 0, waits 1 s, and the next paint marks it overflowing again.
+                // Example with the default pace: text 150 px wide with maxWidth 100 stays
+                // overflowing while 150 - offset > 100, so after 25 ticks (offset 50) paint turns it
+                // false; the task then waits 1 s, rewinds to 0, waits 1 s, and the next paint marks
+                // it overflowing again. A label with its own pace uses its own step and delay here.
                 if (isOverflowing(owner)) { 
-                    advanceScrollOffset(owner, getScrollStep());
+                    advanceScrollOffset(owner, getScrollStep(owner));
                     owner.dirty = true;
                 } else {
                    try {
-                      Thread.sleep(getScrollDelay());
+                      Thread.sleep(getScrollDelay(owner));
                       setScrollOffset(owner, 0);
                       owner.dirty = true;
-                      Thread.sleep(getScrollDelay());
+                      Thread.sleep(getScrollDelay(owner));
                    } catch(Exception e) {
                       e.printStackTrace();
                    }
                 } 
             } 
-        }, scrollDelay, scrollPeriod);
+        }, labelScrollDelay, labelScrollPeriod);
 	  }
 	}
 
